The test helpers promise to "look at pixels", but only draw a view into a bitmap. Every test that wants to check what it drew, or what the app saved, has to work out pixel coordinates and compare raw colour ints by hand. A saved picture cannot be read back at all. When a comparison fails, the message shows two ints nobody can read. Drawing a view that was never laid out also fails with an unclear bitmap error.

The helpers should be able to read saved pictures back and sample colours at relative positions. They should measure how much of a picture is near a colour, with a tolerance for PNG and scaling drift, and fail with readable colours and positions.

The class is the shared toolbox for the screen tests. It starts activities, writes solid-colour PNGs that stand in for picker results, answers started-for-result intents, pumps the main looper, and draws a view into a bitmap. The last step also writes the bitmap to target/screens so a person can look at it. The class comment sums this up as "start screens, answer pickers, wait, and look at pixels". The last part is only half true: `draw` hands back a bitmap, and nothing in the file helps anyone inspect it.

That gap shows in how the helpers are used. One caller draws the canvas of the frame mode and keeps the result as `seen`. The crop tests copy a picture into a saved location and wait for the screen to finish. After that, the natural question is what the saved file looks like. Today a test has to decode it with the platform decoder itself, pick absolute coordinates that depend on the bitmap's size, call `getPixel`, and compare the int exactly. An exact comparison is fragile. A PNG round trip is lossless, but drawing through scaled image views and filtered bitmaps is not, and one step of drift in a channel is enough to break an `assertEquals` on colours. When it does break, the message shows two decimal ints such as -65536 against -131072. Nobody reads those as red against almost-red.

I want the file to cover four things. It should read a picture file back into a bitmap. It should sample a colour at a position given as fractions of the width and height, so the same call works on a 90×60 crop and a full decor view. It should compare colours with a per-channel tolerance. It should measure the share of a bitmap near a colour, which is the right tool for "is the photo still filling most of the frame" questions. On top of these I want one assertion that samples, compares, and on failure names the position and both colours in hex.

Fractional positions are the main design choice. The code itself suggests absolute coordinates, since `png` takes a width and height and a test could pass pixel positions. But the drawn views get their sizes from Robolectric's layout, not from the test. Fractions keep the tests independent of the display size. I map a fraction onto the last valid index, `Math.round(fx * (width - 1))`, and clamp it into the bitmap. Then 0 is the first column, 1 is the last, and a fraction just outside the range cannot throw. For a 90×60 bitmap, (0.5f, 0.5f) gives `Math.round(44.5f)` = 45 and `Math.round(29.5f)` = 30, so it samples pixel (45, 30). (1f, 1f) gives (89, 59). Today the same sample is a hand-written `getPixel(45, 30)` that is only right for that one size.

The tolerance check runs on each of alpha, red, green and blue, using the platform `Color` accessors, and does not compare a combined distance. It is easy to state in a failure message and easy to choose: "within 8 per channel". For example, 0xFFFE0000 against `Color.RED` with tolerance 2 differs by 1 in red and 0 elsewhere, so it counts as near. The same pair fails an exact comparison today. Alpha is included on purpose. A transparent pixel with the right RGB values is not the colour the test expects.

For the share I read all pixels at once with `getPixels` into an int array, not with a `getPixel` call per position. A full decor view has many pixels, and the bulk read is cheaper under Robolectric. The result is matching pixels divided by all pixels, a double between 0 and 1. A bitmap always has at least one pixel, because `createBitmap` refuses zero sizes and the decoder returns null and not an empty bitmap, so the division is safe.

Reading files back goes through `BitmapFactory.decodeFile`. That returns null for a missing or broken file, and I turn that into an `assertNotNull` naming the file, in the same style as `answer`. The failure then says which picture was unreadable, not a later NullPointerException inside a sampling call.

`draw` gets one small guard that serves the same purpose. A view that has not been measured has width or height 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about the size. That says nothing about which screen shot it was. I assert that both sizes are above zero, with a message naming the screen shot. Views that are laid out draw exactly as before. The file under target/screens and the returned bitmap are unchanged, so existing callers see no difference except a clearer failure.

The hex message uses `String.format` with `Locale.ROOT`. The fractions are printed with `%.2f`, and a default locale with a decimal comma would turn "0.50,0.50" into something ambiguous. That needs a `java.util.Locale` import, and the new helpers need `BitmapFactory` and `Color` imports. The static `assertTrue` and `assertNotNull` are already imported. I also update the class comment so it says the pixel checks cover views and saved pictures, which is now true. Every existing signature stays as it is: `start`, `png`, `answer`, `pick`, `idle`, `waitFor` and `draw` keep their names, parameters and results.

A test of the helpers themselves should pin down the edges. `pixel` on `png("x", 90, 60, color)` after `load` returns that colour at (0, 0), (0.5, 0.5) and (1, 1), and does not throw at (1.2, -0.1). `near` holds at exactly the tolerance and fails one step beyond it. `share` of a solid picture against its own colour is 1.0, and against a different colour with a small tolerance it is 0.0. `assertPixel` with a wrong colour fails with a message containing both colours as eight-digit hex. `draw` on a view that was never laid out fails with the "not laid out" message, not an IllegalArgumentException.

@@ -8,20 +8,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the tests: start screens, answer pickers, wait, and look at pixels. */
+/** Shared steps of the tests: start screens, answer pickers, wait, and look at pixels of views and saved pictures. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -77,6 +80,7 @@
 
     /** Draws a laid-out view into a bitmap, and into target/screens/name.png to look at. */
     public static Bitmap draw(View view, String name) throws Exception {
+        assertTrue("view is not laid out: " + name, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -86,4 +90,48 @@
         }
         return bitmap;
     }
+
+    /** Reads a picture the app saved (or a test wrote) back into a bitmap to look at. */
+    public static Bitmap load(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The colour at a point given as fractions of the width and height, 0.5f/0.5f being the middle. */
+    public static int pixel(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(fx * (bitmap.getWidth() - 1))));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(fy * (bitmap.getHeight() - 1))));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether two colours differ by no more than tolerance in each of alpha, red, green and blue. */
+    public static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /** The share of the bitmap's pixels, from 0 to 1, that are near the colour. */
+    public static double share(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color, tolerance)) {
+                matching++;
+            }
+        }
+        return (double) matching / pixels.length;
+    }
+
+    /** Asserts the colour at a fractional point, naming both colours in hex when it is off. */
+    public static void assertPixel(Bitmap bitmap, float fx, float fy, int color, int tolerance) {
+        int seen = pixel(bitmap, fx, fy);
+        assertTrue(String.format(Locale.ROOT, "at %.2f,%.2f expected #%08X but saw #%08X", fx, fy, color, seen),
+                near(seen, color, tolerance));
+    }
 }
